For kinds other than 0 and 1, DrawableCallbackWrapper delegates scheduling to its target but silently discards every invalidation. An owner that blocks redraws for a while, for example while it sets up a child drawable, cannot let them through later, and cannot learn that a redraw was requested in the meantime, so the drawable may stay stale on screen. Let the owner of such a wrapper choose when invalidations reach the target, and deliver the requests made before that point, once per drawable. By default the target must still receive no invalidations, and kinds 0 and 1 must behave as they do now.

For any kind other than 0 and 1, the last branch of invalidateDrawable is empty, while the class comment says that scheduling in that case is delegated to target as a Drawable.Callback. The wrapper is therefore a one-way filter: animation callbacks pass and redraw requests disappear. That is useful while an owner prepares a drawable, but it has no end. Assigning target does not help, although the comment on the no-argument constructor suggests that every callback starts working at that point.

Dropping invalidations must remain the default, because existing owners probably choose this kind exactly to suppress them. So I add a property, forwardInvalidations, which starts as false. A new kind value would be the other obvious route, but kind is a val, so an owner could not switch from blocking to forwarding without replacing the wrapper on the drawable. A mutable property on the same instance fits the block-then-release use better.

A plain switch would still lose requests made while it is off. If a drawable changes its alpha during set-up and then stays still, nothing asks for a redraw again after the switch is turned on. The wrapper therefore has to remember who asked. One remembered drawable is not enough, since the same callback can be attached to several drawables and the target receives who as an argument and may act on it. I keep a set, so each drawable is replayed once however often it asked. The set is backed by a WeakHashMap, because an owner that never turns forwarding on should not start keeping its drawables alive.

Take a wrapper of kind 2 whose target is a callback, and a drawable that invalidates itself three times. Under the present lines the target receives zero calls, both then and later. Under the new lines it still receives zero calls while forwardInvalidations is false, and the set holds that drawable once. Setting the property to true gives the target exactly one invalidateDrawable call, and a fourth invalidation then goes straight through. With two drawables invalidating while blocked, the target receives one call for each, in no promised order.

The target may be null or of another type, and both cases need care. While forwarding is off, the new branch does not cast target at all, so a target that is not a callback is still harmless there. If forwarding is on but target is null, the request is held rather than lost. Since target is a plain @JvmField, assigning it cannot trigger delivery, so the owner has to set forwardInvalidations to true again afterwards; the property comment says so. The setter returns before its cast when nothing is held. That matters for kinds 0 and 1, which never add to the set and whose target need not be a Drawable.Callback.

Delivery can re-enter the wrapper, because a target may respond by changing the drawable again. The setter therefore stores the new value first, copies the held drawables, clears the set and only then calls the target, so a nested invalidation is forwarded directly and does not disturb the loop. I make the copy with the ArrayList constructor, because entries of a weak set can vanish between a size check and a read. The set is not synchronized; I assume that invalidations arrive on the UI thread, as is usual for drawables.

Two comments need to follow the behaviour: the class description should mention held redraws, and the constructor comment should no longer claim that every callback does nothing. A test should pin down that the target gets nothing by default, that it gets one call per drawable on release, and that turning the property off holds requests again. It should also cover a null target followed by assignment and a second set to true, and check that setting the property on a kind 0 wrapper with an ordinary Drawable target does not throw.

@@ -2,21 +2,46 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import java.util.Collections
+import java.util.WeakHashMap
 import Rk.B2_2
 
 /**
  * [Drawable.Callback], поведение которого выбирается по [kind]:
  * 0 — вызовы передаются в [target] как в [Drawable];
  * 1 — при перерисовке обновляется состояние [target], задачи планируются через общий [Handler];
- * иначе — планирование делегируется [target] как [Drawable.Callback], если он задан.
+ * иначе — планирование делегируется [target] как [Drawable.Callback], если он задан,
+ * а запросы перерисовки удерживаются, пока не включён [forwardInvalidations].
  */
 class DrawableCallbackWrapper(
     @JvmField var target: Any?,
     @JvmField val kind: Int,
 ) : Drawable.Callback {
 
+    // Drawables whose invalidation has not reached target. Weak, so that a wrapper which never
+    // forwards does not keep them alive.
+    private val heldInvalidations: MutableSet<Drawable> =
+        Collections.newSetFromMap(WeakHashMap<Drawable, Boolean>())
+
     /**
-     * With no target and kind 2, every callback does nothing until target is assigned.
+     * Whether invalidations are passed on to [target]. Has no effect for kinds 0 and 1.
+     * Setting it to true also delivers the invalidations held so far, one per drawable. If
+     * [target] is null at that moment they stay held, so assign it first or set this again.
+     */
+    var forwardInvalidations: Boolean = false
+        set(value) {
+            field = value
+            if (!value || heldInvalidations.isEmpty()) return
+            val callback = (target as Drawable.Callback?) ?: return
+            // Copied and cleared first, because the target may cause new invalidations.
+            val drawables = ArrayList(heldInvalidations)
+            heldInvalidations.clear()
+            drawables.forEach { callback.invalidateDrawable(it) }
+        }
+
+    /**
+     * With no target and kind 2, scheduling does nothing until target is assigned, and
+     * invalidations are held as described in [forwardInvalidations].
      */
     constructor() : this(null, 2)
 
@@ -39,7 +64,15 @@
                 }
                 painter.g.value = c1.e_2(size)
             }
-            else -> {}
+            else -> {
+                // target is cast only when forwarding is on, so its type does not matter before.
+                val callback = if (forwardInvalidations) target as Drawable.Callback? else null
+                if (callback != null) {
+                    callback.invalidateDrawable(who)
+                } else {
+                    heldInvalidations.add(who)
+                }
+            }
         }
     }
 
